The collections screen fetches the list only once, when it is first created. If the user opens a good from the list and uncollects it on the detail screen, the good is still listed after pressing back, and it stays there until the screen is closed and reopened. The list should be fetched again whenever the user comes back to this screen. That refresh must not lose the user's scroll position. A late answer from an older request must not overwrite a newer one. A delete confirmed by the server must still remove the right row after a refresh.

Right now the only `JsonCollectAsyGet` request is made at the end of `onCreate`. Its success callback builds a `CollectionAdapter` from `info.collects` and hands it to `swipeMenuListView` in a single assignment. Nothing asks the server again. A row tap calls `startVerifyActivity(CommodityDetailActivity.class, ...)` with a `Good` that carries only the `pid`, and the detail screen loads the rest by itself. That detail screen is probably where the collect state can be toggled. When the user comes back, the activity is usually only resumed, not recreated, so `onCreate` does not run again. The list keeps whatever it held before the tap.

The natural place for a refresh is `onResume`. It runs right after `onCreate` on first start, and it runs again every time the activity returns to the foreground. I plan to move the request into its own private method, call it from `onResume`, and drop it from `onCreate`. That keeps the first load as it is today: the test that reaches this screen through `next(CollectionActivity.class)`, and the fragment that opens it with `startVerifyActivity`, still get a list filled by one request after start. Keeping the call in `onCreate` as well would fire two identical requests on every first start.

I also considered refreshing only after the detail screen comes back, through a result. But the screen is opened with `startVerifyActivity`, which does not ask for a result. The detail screen would also have to learn to report a change. Refreshing on every resume needs nothing from any other class, and it also covers other ways the collection could change while the user is away.

Once there are several requests, their answers can arrive out of order. For example, the user comes back twice in quick succession, and the first, slower response lands after the second. Today that cannot happen because there is only one request. After the change it can. I will keep an `int loadSerial` field. Each load takes `final int serial = ++loadSerial`, and the callback returns early unless `serial` still equals `loadSerial`. Only the newest request's answer replaces the adapter. If a newer request never succeeds, the list keeps its previous adapter, and that is no worse than today's behaviour after a failed load.

Each successful load still creates a new `CollectionAdapter` and assigns it to the field inside the `setAdapter` call. That keeps the click handlers reading the same instance the list shows. I do not switch to updating the data of the existing adapter, because then I rely only on the constructor, `getItem` and `remove`, which the file already uses, plus `getCount`. Replacing the adapter resets the list's scroll. So before replacing it I read `swipeMenuListView.getFirstVisiblePosition()`, but only when an adapter already exists. Afterwards I call `setSelection` with that position, clamped to `adapter.getCount() - 1`. Both methods come from `AdapterView`, which the list already is, since it takes an `AdapterView.OnItemClickListener`. `getCount` comes from the `Adapter` interface that `CollectionAdapter` probably implements through a base adapter class.

Take an example. The user scrolled so that row 7 is the first visible one, opened that good and uncollected two goods along the way. Today the list still shows the old rows, and row 7 stays at the top. With the change, the resume sends a new request. If it returns 5 collects, `first` is 7 and `getCount()` is 5, so `setSelection(4)` shows the last row instead of an empty scroll. If it returns 12 collects, `setSelection(7)` keeps the same position. On the very first load `adapter` is null, so `first` is 0 and no selection is set, exactly as today.

Deletion needs care too. The swipe listener captures `collect` from the adapter that is current when the button is pressed. Today its success callback calls `adapter.remove(collect)`. If a reload replaced the adapter while the delete request was in flight, that `Collect` instance is no longer in the new adapter. The remove then probably does nothing, and the deleted row stays visible until the next resume. This is most likely when the server's list still contained the record at the moment of the reload. I will route the success through a helper that walks the current adapter. It removes the first item that either is the same instance or has the same `cid`. The `cid` is exactly what the delete request is keyed by, so it identifies the record across reloads. I compare with `String.valueOf` on both sides, so the check does not depend on whether `cid` is numeric or a string.

The helper runs only from the delete callback. That callback can only start from a row, and a row exists only once an adapter is set. So the field is not null there, which is the same assumption the existing comment states for the click handlers. If no row matches, for example because a refresh already dropped the record, the helper does nothing. That is correct, since the record is gone either way.

A few comments become false and need fixing. The class header says the list is loaded once in `onCreate`. The field comment should say the adapter stays null until the first load succeeds. The comment above the swipe handler's lookup should explain why the row is found again by `cid`. The comment about assigning the field inside `setAdapter` moves with the request and stays true. The delete request, the tap handler, the title setup and the menu creator stay the same, and so do the uid and cid passed to the server.

A test should show three things. Returning to the screen after a collect is removed on the server produces a shorter list. When two loads are outstanding and the older one answers last, the newer list stays on screen. A delete confirmed after a refresh removes the row with the matching `cid` from the refreshed adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's collected goods in a swipeable list. The list is loaded once in
- * onCreate with the stored uid, and the adapter is created only when that request succeeds. The
- * row-tap and swipe-delete listeners both read that shared adapter. A tap opens the detail screen
- * for the row's good. The delete button sends a delete request and drops the row from the adapter
- * when the server accepts it.
+ * Shows the signed-in user's collected goods in a swipeable list. The list is loaded with the
+ * stored uid every time the screen comes to the foreground, so goods uncollected on the detail
+ * screen disappear on return. Each successful load replaces the adapter and keeps the scroll
+ * position, and answers to older loads are ignored. The row-tap and swipe-delete listeners both
+ * read the current adapter. A tap opens the detail screen for the row's good. The delete button
+ * sends a delete request and, when the server accepts it, drops the row with the same cid from
+ * whichever adapter is current by then.
  */
 package com.fenrilio.qshop.activity;
 
@@ -31,10 +33,14 @@
     @BoundView(R.id.collection_list_view)
     private SwipeMenuListView swipeMenuListView;
     /**
-     * Stays null until the list request succeeds; the click handlers dereference it, but they can
-     * only fire on rows, and rows exist only once this adapter is set.
+     * Stays null until the first list request succeeds; the click handlers dereference it, but they
+     * can only fire on rows, and rows exist only once this adapter is set.
      */
     private CollectionAdapter adapter;
+    /**
+     * Counts list requests; only the answer to the newest one is applied to the list.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +74,57 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int i) {
-                // The item itself is removed on success, wherever earlier removals moved it.
+                // On success the row is looked up again by cid, since a reload may have replaced
+                // the adapter, and earlier removals may have moved the row, in the meantime.
                 final JsonCollectAsyGet.Info.Collect collect = adapter.getItem(position);
                 // Deletion is keyed by the collect record's cid, not the good's gid, together with
                 // the current uid.
                 new JsonCollectdeleteAsyGet(QSApplication.QSPreferences.readUid(), collect.cid, new AsyCallBack() {
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
-                        adapter.remove(collect);
+                        removeCollect(collect);
                     }
                 }).execute(CollectionActivity.this);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen can uncollect the good, so the list is fetched again on every return.
+        loadCollects();
+    }
+
+    private void loadCollects() {
+        final int serial = ++loadSerial;
         new JsonCollectAsyGet(QSApplication.QSPreferences.readUid(), new AsyCallBack<JsonCollectAsyGet.Info>() {
             @Override
             public void onSuccess(String toast, int type, JsonCollectAsyGet.Info info) throws Exception {
+                if (serial != loadSerial) {
+                    // A newer request is under way; its answer is the one to show.
+                    return;
+                }
+                int first = adapter == null ? 0 : swipeMenuListView.getFirstVisiblePosition();
                 // Assigning the field inside the setAdapter call keeps the list and the click
                 // handlers on the same adapter instance.
                 swipeMenuListView.setAdapter(adapter = new CollectionAdapter(CollectionActivity.this, info.collects));
+                if (first > 0 && adapter.getCount() > 0) {
+                    swipeMenuListView.setSelection(Math.min(first, adapter.getCount() - 1));
+                }
             }
         }).execute(this);
     }
 
+    private void removeCollect(JsonCollectAsyGet.Info.Collect collect) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            JsonCollectAsyGet.Info.Collect item = adapter.getItem(j);
+            if (item == collect || String.valueOf(item.cid).equals(String.valueOf(collect.cid))) {
+                adapter.remove(item);
+                return;
+            }
+        }
+    }
+
 }
